The table names this entity derives are unreliable. The displayed data table ignores the buffer table name held in `bfTableName`, so a bean filled with only that name resolves to null. Only an exact uppercase "N" counts as "no buffer", so a padded or lowercase flag picks the buffer table. Names are not trimmed. Without a template id, the backup name comes out as "dis_bak_null".

I want one consistent set of resolved target, buffer, displayed and backup names. Blank and padded values should be handled, and an unknown backup table should be reported as null.

The bean holds three table-name fields that mean nearly the same thing. `tableName` is the target table. `bufferTableName` is the buffer table. `bfTableName` carries the comment 缓冲表名 and is therefore also a buffer table name. Two derived getters sit on top of them. `getBussinessTName` returns `tableName` when `bufferFlag` equals "N" exactly, and `bufferTableName` otherwise. `getBackTName` returns "dis_bak_" concatenated with `templateId`. Neither getter trims anything, treats blanks as unset, or looks at `bfTableName`.

The real gap shows in how the bean gets filled. The task-status service builds these objects by hand from a query row. It sets `bfTableName`, but never `bufferTableName` or `bufferFlag`. For such a bean, `bufferFlag` is null, so `"N".equals(bufferFlag)` is false and the getter returns `bufferTableName`, which is null. Those beans hold a perfectly good buffer table name, yet they report no displayed table at all. The mapper path probably fills `bufferTableName` and `bufferFlag` from template configuration instead, so the two construction paths disagree about which field carries the buffer name.

The flag test is also brittle. The values come from the database. A CHAR column hands back "N " with padding, and some rows may hold "n". The existing comment even spells out that lowercase "n" selects the buffer table. In both cases the template asked for no buffer and the data still goes to the buffer table. The same padding problem hits the names: "T_A  " is not a usable table name once it is spliced into SQL.

`getBackTName` has the opposite fault. It never returns null, even when it should. With `templateId` unset it yields "dis_bak_null", which reads as a legitimate table name. A caller cannot tell it from a real backup table without knowing this quirk.

I want to solve this inside the bean, because resolving table names from these fields is already one of its two jobs. The class comment says so. Fixing the service to also call `setBufferTableName` would only patch one caller. The next hand-built bean would repeat the mistake, and the padding and case problems would remain.

I also consider merging `bfTableName` into `bufferTableName`, for instance by having one setter write both fields. I reject it. Both setters are public and are probably targets of result mapping. Cross-writing would make the raw getters stop returning what was set, and it would hide which source a value came from. Leaving the fields independent and resolving at read time keeps every raw getter returning exactly what was stored.

The plan is a small family of resolved getters next to the raw ones. A private static helper trims a value and maps empty to null. `getTargetTName()` returns the cleaned `tableName`. `getBufferTName()` returns the cleaned `bufferTableName`, or the cleaned `bfTableName` when the first is blank. `bufferTableName` wins because it is the field the existing getter already used, so beans that set both keep their current buffer table.

`isBufferInUse()` answers the flag question. It is true unless the cleaned flag equals "N" ignoring case, and `equalsIgnoreCase` on a null argument is simply false. `getBussinessTName` becomes a choice between `getBufferTName()` and `getTargetTName()` based on that. The "N" literal and the "dis_bak_" prefix move into private constants so the rule and the name format sit in one place, without widening the public surface.

One edge case needs a deliberate decision. A buffer table may be wanted while neither buffer name is set. I could fall back to the target table, but that would quietly send fill data into the target table for a template configured to buffer it. Returning null, which is also what happens today in that situation, is the safer answer. A caller that cares can ask `hasBussinessTName()`.

For the backup name, `getBackTName` cleans `templateId` and returns null when it is null or blank. Otherwise it returns the prefix plus the trimmed id. I add `hasBackTName()` alongside, mainly so callers have a readable guard. Because `isBufferInUse`, `getTargetTName` and `getBufferTName` are bean-style getters, serializers that introspect the bean will probably see three more read-only properties. That follows the same pattern the existing derived getters already set, and it has no effect on setters or result mapping.

Two examples make the difference concrete. First, a task-status bean with `bfTableName` "BF_T01", `tableName` unset and `bufferFlag` unset. Today `getBussinessTName()` returns null. Afterwards it returns "BF_T01", because the flag is not "N" and the buffer name falls back to `bfTableName`.

Second, a mapped bean with `bufferFlag` "n ", `tableName` "T_A " and `bufferTableName` "B_A". Today it returns "B_A". Afterwards it returns "T_A", because the flag now reads as no buffer and the target name is trimmed.

A bean with `templateId` null gives "dis_bak_null" today and null afterwards. A bean with `templateId` " T01" gives "dis_bak_ T01" today and "dis_bak_T01" afterwards.

These are caller-visible changes, and the task asks for all of them. The resolved names come back trimmed. A lowercase or padded "n" now selects the target table. `bfTableName` now feeds the displayed table. The backup name can be null. Every setter call in the task-status service still compiles and stores the same value, and every raw getter is untouched. Several comments become false and need rewriting: the file header, the class comment that lists which fields must be set, the field notes on `bufferTableName`, `bufferFlag` and `bfTableName`, and the inline comments in both derived getters.

Tests should cover the following:
- The `bfTableName` fallback, with and without `bufferTableName` present, and that `bufferTableName` wins when both are set.
- Flag values "N", "n", " N ", "Y", blank and null.
- The null result when a buffer is wanted but no buffer name exists, together with `hasBussinessTName()` being false there.
- Trimming of the target name.
- `getBackTName()` for "T01", " T01 ", blank and null.

@@ -1,18 +1,29 @@
 /*
  * Holds one template's settings together with the task, flow, step, institution and data date it
- * is being filled for, as a mutable bean of getter and setter pairs. Two derived getters build
- * table names from those fields: one picks the target or buffer table from the buffer flag, the
- * other builds the backup table name from the template id. No field is given a default or checked,
- * so each value stays null until a setter runs.
+ * is being filled for, as a mutable bean of getter and setter pairs. Derived getters resolve table
+ * names from those fields: the target table, the buffer table (bufferTableName, else bfTableName),
+ * the displayed table chosen by the buffer flag, and the backup table built from the template id.
+ * Resolved names are trimmed and blank values count as unset. The raw fields get no default and no
+ * check, so each stays null until a setter runs and its getter returns exactly what was set.
  */
 package jes.ioc.entity.dis;
 
 /**
- * Only the implicit no-argument constructor exists, so templateId, tableName, bufferTableName and
- * bufferFlag must be set before the derived name getters give a useful result.
+ * Only the implicit no-argument constructor exists. The derived name getters need templateId for
+ * the backup table, tableName for the target table, and bufferTableName or bfTableName for the
+ * buffer table; bufferFlag chooses between target and buffer and, when unset, means the buffer.
  */
 public class DisDataWriteAndSub {
 	/**
+	 * bufferFlag value that sends data straight to the target table; compared after trimming and
+	 * ignoring case.
+	 */
+	private static final String BUFFER_FLAG_NONE = "N";
+	/**
+	 * Prefix of the backup table name built from the template id.
+	 */
+	private static final String BACKUP_TABLE_PREFIX = "dis_bak_";
+	/**
 	 * 模板id
 	 */
 	private String templateId;
@@ -26,6 +37,7 @@
 	private String tableName;
 	/**
 	 * 缓冲表名称
+	 * Preferred source of the resolved buffer table; when blank, bfTableName is used instead.
 	 */
 	private String bufferTableName;
 	/**
@@ -104,6 +116,8 @@
 	
 	/**
 	 * 补录表生成的缓冲表是否保留一份数据
+	 * "N" (trimmed, any case) selects the target table as the displayed table; any other value,
+	 * including null or blank, selects the buffer table.
 	 */
 	private String bufferFlag;
 	
@@ -155,6 +169,8 @@
 	private String stepInstId;
 	/**
 	 * 缓冲表名
+	 * Fallback for the resolved buffer table when bufferTableName is blank; set independently of
+	 * bufferTableName and never written by its setter.
 	 */
 	private String bfTableName;
 	/**
@@ -229,6 +245,15 @@
 		this.bufferFlag = bufferFlag;
 	}
 
+	/**
+	 * Whether the displayed table is the buffer table. Only a bufferFlag of "N", after trimming and
+	 * ignoring case, turns the buffer off; null, blank and every other value keep it on.
+	 * @return false for "N", "n" or " N ", true otherwise
+	 */
+	public boolean isBufferInUse() {
+		return !BUFFER_FLAG_NONE.equalsIgnoreCase(clean(bufferFlag));
+	}
+
 	public String getReportId() {
 		return reportId;
 	}
@@ -301,12 +326,34 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Resolved target table name: tableName trimmed, or null when it is null or blank.
+	 * @return 目标表名
+	 */
+	public String getTargetTName() {
+		return clean(tableName);
+	}
+
 	public String getBufferTableName() {
 		return bufferTableName;
 	}
 
 	public void setBufferTableName(String bufferTableName) {
 		this.bufferTableName = bufferTableName;
+	}
+
+	/**
+	 * Resolved buffer table name. bufferTableName wins when it is set; otherwise bfTableName is
+	 * used, so a bean filled with only bfTableName still knows its buffer table. Both are trimmed,
+	 * and the result is null when neither holds a non-blank value.
+	 * @return 缓冲表名
+	 */
+	public String getBufferTName() {
+		String name = clean(bufferTableName);
+		if(name != null){
+			return name;
+		}
+		return clean(bfTableName);
 	}
 
 	public String getTargetFilter() {
@@ -488,25 +535,45 @@
 	 * @return
 	 */
 	public String getBussinessTName(){
-		// Only an exact "N" selects the target table; any other bufferFlag, including null, "Y" or
-		// lowercase "n", selects the buffer table. For example bufferFlag "N" with tableName "T_A"
-		// returns "T_A", while bufferFlag "Y" returns bufferTableName.
-		if("N".equals(bufferFlag)){
-			return tableName;
+		// A bufferFlag of "N", after trimming and ignoring case, selects the target table; any
+		// other value, including null or blank, selects the buffer table. For example bufferFlag
+		// "n " with tableName "T_A " returns "T_A", while bufferFlag "Y" returns the buffer table.
+		if(isBufferInUse()){
+			// bufferTableName, or bfTableName when bufferTableName is blank. There is no fallback
+			// to the target table: without any buffer name the result is null.
+			return getBufferTName();
 		}else{
-			// Reads bufferTableName, not bfTableName; the two fields are set independently, and
-			// this method never looks at bfTableName.
-			return bufferTableName;
+			return getTargetTName();
 		}
 	}
 	/**
 	 * 取得模板的备份数据表名
-	 * @return
+	 * @return 备份表名, or null when templateId is null or blank
 	 */
 	public String getBackTName(){
-		// The name is built on each call, not stored: templateId "T01" gives "dis_bak_T01", and
-		// with templateId unset, Java string concatenation yields "dis_bak_null".
-		return "dis_bak_"+templateId;
+		// The name is built on each call, not stored: templateId "T01" gives "dis_bak_T01", and a
+		// padded " T01 " gives the same. With templateId unset or blank the result is null rather
+		// than a name built from the word null.
+		String id = clean(templateId);
+		if(id == null){
+			return null;
+		}
+		return BACKUP_TABLE_PREFIX + id;
+	}
+	/**
+	 * Whether the displayed table resolves to a name; false when the buffer table is wanted but
+	 * neither buffer name is set, or when the target table is wanted but tableName is blank.
+	 * @return true when getBussinessTName() is not null
+	 */
+	public boolean hasBussinessTName(){
+		return getBussinessTName() != null;
+	}
+	/**
+	 * Whether the backup table resolves to a name, that is whether templateId is non-blank.
+	 * @return true when getBackTName() is not null
+	 */
+	public boolean hasBackTName(){
+		return getBackTName() != null;
 	}
 	/**
 	 * Warn status is a plain string with no values enforced, like the other status fields.
@@ -524,5 +591,17 @@
 		this.verifyOuter = verifyOuter;
 	}
 	
+	/**
+	 * Trims a table name, id or flag read from the database; null and blank values count as unset
+	 * and come back as null.
+	 */
+	private static String clean(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	
 }
